Removing a mobile number deletes it through the notifications provider, but the message settings keep working from the phones and methods of the last load. The removed number can therefore still be offered on the list screen and the edit screen until something else triggers a load, although saving a delivery method already refreshes the list. After a successful removal, the number should disappear from both screens' data at once, and the notification methods should then be loaded again, since they may have depended on that number. A failed removal must leave the phones as they are.

Today `removeMobileNumber` calls `deleteMobilePhone` and does nothing more. The result of the block goes to `deleteMobileNumber`, which only announces that a removal has finished. Neither `getMethodsRequest` nor `mobilePhones` hears about it, so both keep the values of the last methods load. `saveNotificationMethod` behaves differently: once the save is done, it runs `getMethodsRequest.loadInScope` so that the list shows the new choice. Removal has the same need and lacks that step.

Suppose the last load returned phones with the numbers 5550100 and 5550101, and the user removes 5550100. With the present lines, `mobilePhones` still holds both numbers after the deletion, and so does the `phoneStatusList` inside the last `MessageSettingsResult`. The fragment of the list screen may load again when it comes back, but I would have to check that, and the view model should not depend on it. With the new lines, both stores receive a list holding only 5550101 as soon as the deletion returns, and a fresh load follows.

The smallest solution would be to copy the reload from the save path and stop there. `fetchNotificationMethods` also posts to `mobilePhones`, so a successful reload would correct both stores. However, the deleted number would stay on offer for as long as that request takes, and it would stay indefinitely if the request failed. The deletion itself already tells us which phone is gone, so I prefer to take it out locally first and use the reload for what we cannot work out ourselves.

What we cannot work out is the state of the notification methods. A method may have been delivering to the removed number, and the server probably decides what happens to it then. For that reason `withoutPhone` filters only `phoneStatusList` and passes `methods` through unchanged. Guessing a new delivery type on the client could show a setting that the server never stored. The reload brings the real one.

To filter locally I need the last result at hand. I keep it in a private `lastMethodsResult` field instead of reading it back from the store, because `postValue` delivers later and a read straight after it could still see the old value. The field is `@Volatile`, since the use of `postValue` suggests that these blocks may run off the main thread. A small `keepResult` function sets the field and posts the phones together, so a load and a removal cannot leave the two out of step. If nothing has been loaded yet, there is nothing to filter, and `dropPhone` returns early; the reload still runs.

Phones are matched by `phoneNumber`, because that is the value the deletion sends to identify the phone. Comparing whole `MobilePhone` objects would be weaker: a reload may produce new instances, and I do not know how that class defines equality. If two entries carried the same number, both would disappear, which fits a deletion keyed by number.

Order matters inside the block. `dropPhone` and `reloadMethods` come after `deleteMobilePhone`, so if that call throws, as it probably does on failure, neither is reached and the phones stay as they were. The reload is a separate request on `getMethodsRequest`, so its failure should not turn a completed removal into a failed one; the save path already relies on the same arrangement. One overlap remains: a load that began before the deletion could finish after it and briefly bring the number back. The reload started afterwards normally settles that, and I do not think it justifies extra bookkeeping here.

The save path can share the new `reloadMethods` function. It returns `Unit`, so the explicit `Unit` at the end of that block is no longer needed, and saving still reloads in the same way. The comment on `mobilePhones` has to change, because the phones will no longer come only from a load. Callers are unaffected: the edit fragment still calls `removeMobileNumber(phone)`, and the loader still constructs `MessageSettingsResult` from the same two arguments. It is worth checking that the edit screen copes with its phone leaving `mobilePhones` just before the removal event arrives.

A test should load two phones, remove one and hold back the second load, then assert that both stores contain only the other phone while `methods` is unchanged. Once the second load is released, its result should replace the interim one. Two further cases are useful: a provider that throws, where the phones stay and no reload starts, and a removal before any load, where only the reload happens.

@@ -28,16 +28,27 @@
     class MessageSettingsResult(
         val phoneStatusList: List<MobilePhone>,
         val methods: List<NotificationMethod>
-    )
+    ) {
+        // The phones without the given number. The methods stay as loaded, since only a reload
+        // tells what became of a method that used the number.
+        fun withoutPhone(phone: MobilePhone): MessageSettingsResult =
+            MessageSettingsResult(phoneStatusList.filterNot { it.phoneNumber == phone.phoneNumber }, methods)
+    }
 
     val getMethodsRequest = createTargetStore<MessageSettingsResult>()
     val getCampaignsRequest = createTargetStore<Campaigns>()
     val getEntrolmentRequest = createTargetStore<CreateEnrollment>()
 
     /**
-     * Filled from the phones of the last methods load, which the edit screen reads.
+     * Filled from the phones of the last methods load, less a number removed since then. The edit
+     * screen reads it.
      */
     val mobilePhones = createTargetStore<List<MobilePhone>>()
+
+    // What the two screens show now, so a removal can take its phone out before the reload.
+    @Volatile
+    private var lastMethodsResult: MessageSettingsResult? = null
+
     // An event, so a later visit to the edit screen is not sent back by an earlier removal.
     val deleteMobileNumber = createSource<Unit>()
     val consentRequest = createTargetStore<SmsConsent>()
@@ -50,8 +61,24 @@
 
     suspend fun fetchNotificationMethods(): MessageSettingsResult {
         val result = MessageSettingsMethodsLoader(this)(userInfo())
+        keepResult(result)
+        return result
+    }
+
+    private fun keepResult(result: MessageSettingsResult) {
+        lastMethodsResult = result
         mobilePhones.data.postValue(result.phoneStatusList)
-        return result
+    }
+
+    // Takes a removed phone off both screens without waiting for the reload.
+    private fun dropPhone(phone: MobilePhone) {
+        val remaining = lastMethodsResult?.withoutPhone(phone) ?: return
+        keepResult(remaining)
+        getMethodsRequest.data.postValue(remaining)
+    }
+
+    private fun reloadMethods() {
+        getMethodsRequest.loadInScope(viewModelScope) { fetchNotificationMethods() }
     }
 
     suspend fun fetchCampaigns(): Campaigns = smsCampaignRepository.getCampaigns(userInfo())
@@ -62,14 +89,17 @@
     fun saveNotificationMethod(method: NotificationMethod, type: DeliveryMethodType) =
         saveMethodRequest.loadInScopeWithUser(viewModelScope) { user, _ ->
             SaveNotificationMethodAction(this, method, type)(user)
-            getMethodsRequest.loadInScope(viewModelScope) { fetchNotificationMethods() }
-            Unit
+            reloadMethods()
         }
 
+    // Removes the number and drops it from both screens, then reloads the methods, which may
+    // have used it. A failed removal leaves the phones as they are.
     fun removeMobileNumber(phone: MobilePhone) =
         deleteMobileNumber.loadInScopeWithUser(viewModelScope) { user, _ ->
             notificationsProvider.deleteMobilePhone(
                 RequestIdGenerator.generate(), user.tpaId, user.employerId, user.employeeId, phone.phoneNumber
             )
+            dropPhone(phone)
+            reloadMethods()
         }
 }
